When an issue's photos have local file paths, the thumbnail view can be left untouched. This happens if the chosen file does not decode, if both end photos have paths but an update date is missing, or if only one end has a path and its full is set. A reused view then keeps showing another issue's picture. Please make these cases end with a proper thumbnail: use the other end photo's local file where it qualifies, otherwise the service preview. A view that now belongs to another issue must not be overwritten after a failed decode. An empty photo list should still do nothing.

The fetch function has two routes today. If the first or the last photo has a filePath, it goes into the local branch, computes an imageIndex and decodes at most one file. In every other case except an empty photo list, which returns early, it goes into the else branch, which asks presenter.service for a preview unless the view or the issue is null. The choice between the routes depends only on whether a path exists, not on whether the local route produces a picture. Once the local branch is entered, the preview is out of reach.

The local branch can end with nothing drawn in several ways. imageIndex stays at -1 when exactly one end has a path and that photo's full is not null. It is also -1 when both ends have paths but either updatedAt is null. Finally, extractThumbnailFromFile can return null, which the bm != null check already allows for, and then the block on Dispatchers.Main does nothing. The present comment says as much for the first two: the view keeps its previous image. The export list adapters probably reuse their views, so that previous image can belong to a different issue.

The smallest remedy would be to clear the image in those cases. That avoids a wrong picture, but it leaves a blank where a usable one may well exist, either in the other end photo's file or through the service. The file already has a complete preview route with its own handling of a null result, so I prefer to let the local route fail into it. The condition for the preview then becomes that no local file was decoded, rather than that no path was set.

To do that cleanly I want the selection to produce files in order of preference instead of a single index. A private helper, localThumbnailFiles, returns a List of File, and an empty list means that there is nothing local to try. fetch walks through that list, stops at the first file that gives a bitmap, and records this in a local decoded flag. The -1 marker is no longer needed, because an empty list expresses the same thing and leads directly to the preview.

The existing preferences stay where they give an answer today. With both paths and both dates present, the later updatedAt comes first, and a tie puts the last photo first. With only one path present, that photo qualifies only if its full is null. I keep that last rule as it stands, because I see no reason in this code to loosen it. The difference is that a photo with a path and a non-null full now leads to the preview instead of leaving the view alone.

Missing dates need a decision. Both ends have a path in that case, so going straight to the service would ignore files that are probably on the device already. I treat a missing date like a tie: the last photo is tried first and the first photo second. If neither decodes, the preview follows as usual.

Take an issue with one photo whose filePath is /data/a.jpg and whose updatedAt is null. That photo is both firstImage and lastImage, so the present lines take the branch for two paths, find a null date, set imageIndex to -1 and draw nothing. With the new lines the helper builds the same File twice, distinct reduces the list to one entry, and /data/a.jpg is decoded at 128 by 128. If that decode gives null, the file is not tried a second time and the preview is requested.

As a second example, take three photos where the first has path /data/a.jpg, the last has path /data/c.jpg, and the last has the later date. Today imageIndex is 2, and if /data/c.jpg does not decode, the function ends with the old image still in place. With the new lines the list is /data/c.jpg followed by /data/a.jpg, so the first photo's file gets its chance before the service is asked. When /data/c.jpg does decode, the result is the same as today and /data/a.jpg is never opened.

Rebinding needs care, because decoding runs before the switch to the main dispatcher and takes time. The bitmap route already compares the view's tag with issueId before it draws. The preview route has no such check, and that matters more once it can start after one or two failed decodes. I therefore compare the tag there as well, before the scale type is changed or the image is set, but only if localFiles is not empty. When there was no local attempt, the preview starts as it does today, so a caller that relies on it without setting a tag keeps its result.

A successful decode for a view that has since been rebound still counts as decoded. The bitmap is skipped because of the tag, and the loop breaks, so no preview is requested for an issue that the view no longer shows. A null issue gives an empty list, skips the loop and reaches the line that clears the image, just as before. The early return for an empty photo list stays too, since changing what that case shows is a separate question that I leave alone.

There is a cost: the service is asked in cases where it is not asked today. That is the purpose of the change, but it can mean extra work on the main thread for issues with damaged local files. Whether the preview call can suspend still has to be checked. If it can, a rebind during that call has the same effect as it already has on the existing preview route. The header comment and the comment above the early return both describe the old split, so they have to change along with the code.

Tests should pin down the order and the fallback. One case has a preferred file that gives null while the other end decodes, and expects the other bitmap and no service request. Another has both files failing and expects the preview, or a cleared image if the service returns null. A third changes the tag during decoding and expects the view to be untouched. I would also cover a single photo without a date, a single path with a non-null full, and the tie on updatedAt, which must still prefer the last photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail for one issue in an ImageView. When the first or last photo has a local file
- * path, it picks one of them and decodes a 128 by 128 thumbnail on the caller's dispatcher. It
- * switches to Dispatchers.Main to display the result, and only if the view's tag still equals the
- * issue id. Otherwise it asks presenter.service for a preview bitmap on the main thread, and
+ * path, it decodes a 128 by 128 thumbnail on the caller's dispatcher and, if the preferred file
+ * yields none, tries the photo at the other end. It switches to Dispatchers.Main to display the
+ * result, and only if the view's tag still equals the issue id. When no local file yields a
+ * thumbnail, it asks presenter.service for a preview bitmap on the main thread, and
  * clears the image when the issue is null. A callback registers each stored preview path with
  * DataPruningManager as an issues thumbnail file.
  */
@@ -28,48 +29,16 @@
 
     suspend fun fetch() {
         // Only an empty photo list returns here. A null issue or null photos make the comparison
-        // false, so they reach the else branch below.
+        // false, so they go on to the preview request below.
         if (issue?.photos?.size == 0) return
-        val imageItems = issue?.photos
-        if (issue != null && !imageItems.isNullOrEmpty() && (imageItems[0].filePath != null || imageItems[imageItems.size - 1].filePath != null)) {
-            // Pick the first or last photo as the thumbnail source, depending on local files and update dates
-            var imageIndex = -1
-            if (imageItems.size > 0) {
-                val firstImage = imageItems[0]
-                val lastImage = imageItems[imageItems.size - 1]
-                // With one end missing a path, the other end is used only if its full is null.
-                // Example: first has a path and null full, so the index is 0.
-                imageIndex = if (firstImage.filePath == null || lastImage.filePath == null) {
-                    if (firstImage.filePath != null && firstImage.full == null) {
-                        0
-                    } else if (lastImage.filePath != null && lastImage.full == null) {
-                        imageItems.size - 1
-                    } else {
-                        -1
-                    }
-                } else {
-                    val firstDate = firstImage.updatedAt
-                    val lastDate = lastImage.updatedAt
-                    // With both paths set, the later updatedAt wins and ties pick the last photo.
-                    // Example: with 3 photos and first date <= last date, the index is 2.
-                    if (firstDate == null || lastDate == null) {
-                        -1
-                    } else if (firstDate <= lastDate) {
-                        imageItems.size - 1
-                    } else {
-                        0
-                    }
-                }
-            }
-
-            // At -1 nothing is drawn, and no fallback runs, so the view keeps its previous image.
-            if (imageIndex != -1) {
-                val imgPath = imageItems[imageIndex].filePath.toString()
-
-                val bitmapFile = File(imgPath)
+        val localFiles = localThumbnailFiles()
+        var decoded = false
+        if (issue != null) {
+            // A file that yields no bitmap gives way to the next one in the list.
+            for (bitmapFile in localFiles) {
                 val bm = BitmapUtils.extractThumbnailFromFile(bitmapFile, 128, 128)
-                withContext(Dispatchers.Main) {
-                    if (bm != null) {
+                if (bm != null) {
+                    withContext(Dispatchers.Main) {
                         view?.let {
                             // Skips the bitmap if the view's tag no longer equals this issue's id,
                             // for example after the view was rebound during decoding.
@@ -79,13 +48,19 @@
                             }
                         }
                     }
+                    decoded = true
+                    break
                 }
             }
+        }
 
-        } else {
+        // When no local file was decoded, the service's preview is used instead.
+        if (!decoded) {
             withContext(Dispatchers.Main) {
                 // A null view ends the block without any work.
                 val imageView = view ?: return@withContext
+                // Failed decoding takes time, so the view may be bound to another issue by now.
+                if (localFiles.isNotEmpty() && imageView.tag != issue?.issueId) return@withContext
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 if (issue == null) {
                     imageView.setImageBitmap(null)
@@ -111,4 +86,32 @@
             }
         }
     }
+
+    // Lists the local files that can supply the thumbnail, the preferred one first. An empty list
+    // means that only the preview is left.
+    private fun localThumbnailFiles(): List<File> {
+        val imageItems = issue?.photos
+        if (imageItems.isNullOrEmpty()) return emptyList()
+        val firstImage = imageItems[0]
+        val lastImage = imageItems[imageItems.size - 1]
+        if (firstImage.filePath == null || lastImage.filePath == null) {
+            // With one end missing a path, the other end is used only if its full is null.
+            return listOf(firstImage, lastImage)
+                .filter { it.filePath != null && it.full == null }
+                .map { File(it.filePath.toString()) }
+        }
+        val firstFile = File(firstImage.filePath.toString())
+        val lastFile = File(lastImage.filePath.toString())
+        val firstDate = firstImage.updatedAt
+        val lastDate = lastImage.updatedAt
+        // With both paths set, the photo with the later updatedAt comes first. A tie or a missing
+        // date puts the last photo first.
+        val files = if (firstDate != null && lastDate != null && firstDate > lastDate) {
+            listOf(firstFile, lastFile)
+        } else {
+            listOf(lastFile, firstFile)
+        }
+        // A single photo is both first and last, so its file is kept only once.
+        return files.distinct()
+    }
 }
